The login screen's tests check an empty form only with both fields blank at once. A form with only the username or only the password filled is never tried, though that is the more common mistake. No test shows that the form still signs in after a refused password. Backing out of the forgot-password region dialog is never tried either. The wanted outcome is that each of these cases is covered. An empty field on its own must be refused without a request. A wrong then right password must still reach home. Cancelling the region choice must open no page.

The test class drives the login screen through a small vocabulary: `open` builds the screen from the intent the launch activity starts, `submit` picks the LOCAL region, types the two fields and taps enter, and `local` finds LOCAL's position in the spinner. On top of that sit three tests. One signs in with the stub fleet's user and password and expects AtvHome. One covers refusals. One follows the privacy and forgot-password links.

The refusal test does two things in one body. First it submits with both fields empty and checks that both fields carry an animation and that `page_login_progress_layout` stays `View.INVISIBLE`. Then it idles the main looper, captures the Play services notice as the latest dialog, submits a wrong password, waits for a different dialog and checks its message against `R.string.page_login_failed`. Afterwards it checks that nothing was started, that `page_login_center` is visible again and that the auth helper is not logged in.

What it never tries is a form with exactly one empty field. `submit(login, Fleet.USER, "")` leaves the password empty and is the ordinary slip a user makes. With the present lines nothing pins down what it does: no test calls it. The same is true of `submit(login, "", Fleet.PASSWORD)`. A validation that only refused when both fields were blank would pass every test today. So would one that animated the fields but still sent the request. I want a test for each single empty field. It should assert that the empty field gets an animation and that no sign-in request starts.

The second gap is recovery. After the wrong-password dialog, the test checks only that nothing was started, that the form is visible again and that nobody is signed in. It never checks that the form still works. A screen that left its enter button disabled or its progress state stuck after a refusal would pass. So the existing test is not enough. The user-visible promise is that a second try with the right password goes through. I want one test that is refused once, dismisses the failure dialog, submits `Fleet.USER` with `Fleet.PASSWORD` and then expects AtvHome, a finishing login activity and a logged-in auth helper. The `@After` sign-out already keeps that logged-in state from leaking into the next test.

The third gap is the forgot-password dialog. The links test only confirms a choice with the positive button. Cancelling the region dialog should simply close it and start nothing. That is cheap to check once the dialog can be reached from more than one test.

The refusal steps would otherwise be copied into several tests, so I pull them into helpers rather than duplicating them. One helper, `refuse`, idles the main looper, captures the latest alert dialog, submits the wrong password, waits for a different dialog and asserts the failure message before returning it. The existing test's idle line and its comment about the button taking a tap again move into that helper. So do the comment about the Play services notice and the trick of waiting for a different instance. The existing test then calls the helper and keeps its own assertions on the started activity, the visible form and the auth helper. The message check is not dropped. It runs inside the helper for every caller, so the retry test checks it too.

A second helper, `assertNotSubmitted`, gathers what "refused before any request" means. The progress layout is `View.INVISIBLE`, `getNextStartedActivity` is null and `isLoggedIn` is false. The existing empty-form block already checks the progress layout. Routing it through the helper adds the two further checks there, which sharpens the test and loosens nothing. Consuming the next started activity at that point is harmless, because the wrong-password part later asserts null again, and a refused submit should have started nothing anyway.

A third helper, `regionDialog`, taps the forgot-password button, idles and looks up the `UXSingleSelectionListDialogFragment` tagged "fragment_region". It returns that fragment's androidx AlertDialog. The links test gets its dialog through this helper, so those four statements and their comment leave the test body. The helper also asserts that the fragment is not null. Today a missing fragment would surface as a NullPointerException on `regions.getDialog()`. A failed assertion reads better, and it is still a failure, so nothing is loosened.

I thought about parameterising the refusal cases with a runner over username and password pairs. The class already runs under `AppTestRunner`, and replacing the runner for one class would be a heavier change than the cases justify. Plain named methods also match the style of the file, whose test names read as sentences.

For the single-field tests I only assert what the code gives me reason to expect. The empty field gets an animation, and the request does not start. I do not assert that the filled field has no animation. The screen might reasonably animate both fields, or only the empty one, and the existing test says nothing that settles it. Guessing would make the test brittle. These two tests need no waiting, because validation happens synchronously on the click, exactly as the existing empty-form check relies on. So they do not declare `throws Exception`.

Take the example `submit(login, Fleet.USER, "")`. Today no test runs it, so any outcome passes. With the new test, `page_login_password` must have a non-null animation. The progress layout must be `View.INVISIBLE`, nothing must be started and the auth helper must not be logged in. For the retry, take `refuse(login)` followed by `submit(login, Fleet.USER, Fleet.PASSWORD)`. Today no test goes past the failure dialog. With the new test, the failure dialog must carry `page_login_failed`. After dismissing it, `isLoggedIn` must be false. Then, once the wait ends, the next started activity must name AtvHome, and `login.isFinishing()` and `isLoggedIn` must both be true.

There are edge cases in the helper's use of the Play services notice. In a fresh test the helper idles first, so whatever notice the screen's check shows is already the latest dialog when it is captured. If no notice were shown at all, the captured value would be null, and waiting for a dialog other than null still singles out the failure dialog. So the helper works both in the existing test, where an empty submit came first, and in the retry test, where it is the first action. The lambda captures a local that is assigned once, so it compiles as it does today.

For the cancel test, `cancel()` on the dialog goes through the same dismissal path a back press would use. After idling, the dialog must no longer be showing and `getNextStartedActivity` must be null. Nothing else the login screen does on setup starts an activity, which the existing wrong-password assertion of null already relies on.

Finally the comments. The file header describes what the tests cover, so I extend it to say that refusals are checked one field at a time as well as together, that a refusal is followed by a retry, and that the region dialog can be cancelled. The class Javadoc gets the same promise in one sentence. Comments that move into helpers keep their wording so that they stay true where they now sit. No name that other code might use changes: `open`, `local`, `submit` and the three existing test methods keep their signatures.

@@ -3,7 +3,9 @@
  * class. Each test opens the login screen with the intent the launch activity starts, fills it in
  * with submit, then checks the activity it starts, the dialogs it shows and the auth helper's
  * signed-in state. Results that arrive asynchronously are waited for with await. The @After
- * sign-out keeps a successful sign-in in one test from carrying into the next.
+ * sign-out keeps a successful sign-in in one test from carrying into the next. Refusals are
+ * checked one empty field at a time as well as together, a refused sign-in is followed by a retry
+ * that must still open home, and the forgot-password region dialog is also cancelled.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.home;
 
@@ -45,8 +47,9 @@
 import stubserver.FleetServer;
 
 /**
- * The login screen signs in on the chosen region and opens home; it refuses empty fields and a
- * wrong password; its forgot-password and privacy links open their pages.
+ * The login screen signs in on the chosen region and opens home; it refuses empty fields, alone or
+ * together, and a wrong password, after which the right one still signs in; its forgot-password and
+ * privacy links open their pages, and cancelling the region choice opens none.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -99,31 +102,12 @@
         login.findViewById(R.id.page_login_enter).performClick();
     }
 
-    @Test
-    public void signsInOnTheChosenRegionAndOpensHome() throws Exception {
-        AtvLogin login = open();
-        submit(login, Fleet.USER, Fleet.PASSWORD);
-
-        // Peeking does not consume the intent, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AtvHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
-    }
-
-    @Test
-    public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
-        AtvLogin login = open();
-        View username = login.findViewById(R.id.page_login_username);
-        View password = login.findViewById(R.id.page_login_password);
-        submit(login, "", "");
-        // With both fields empty, each field gets an animation and the progress layout stays
-        // hidden, meaning no sign-in request was started.
-        assertNotNull(username.getAnimation());
-        assertNotNull(password.getAnimation());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.page_login_progress_layout).getVisibility());
+    /**
+     * Submits the stub user with a wrong password and returns the failure dialog it shows, after
+     * checking its message.
+     */
+    private static AlertDialog refuse(AtvLogin login) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the button takes a tap again
-
         // The sandbox has no Play services: the screen's check has shown its notice.
         AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
         // The Play services notice is the latest dialog at this point, so waiting for a different
@@ -132,10 +116,93 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != playServices);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.page_login_failed), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that a submit was refused before any sign-in request: the progress layout stays
+     * hidden, nothing is started and nobody is signed in.
+     */
+    private static void assertNotSubmitted(AtvLogin login) {
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.page_login_progress_layout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
+    }
+
+    /**
+     * Taps forgot-password and returns the dialog it first asks for a region with, in a dialog
+     * fragment tagged "fragment_region".
+     */
+    private static androidx.appcompat.app.AlertDialog regionDialog(AtvLogin login) {
+        login.findViewById(R.id.page_login_forgot_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UXSingleSelectionListDialogFragment regions = (UXSingleSelectionListDialogFragment)
+                login.getSupportFragmentManager().findFragmentByTag("fragment_region");
+        assertNotNull(regions);
+        return (androidx.appcompat.app.AlertDialog) regions.getDialog();
+    }
+
+    @Test
+    public void signsInOnTheChosenRegionAndOpensHome() throws Exception {
+        AtvLogin login = open();
+        submit(login, Fleet.USER, Fleet.PASSWORD);
+
+        // Peeking does not consume the intent, so getNextStartedActivity below still returns it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AtvHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
+    }
+
+    @Test
+    public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
+        AtvLogin login = open();
+        View username = login.findViewById(R.id.page_login_username);
+        View password = login.findViewById(R.id.page_login_password);
+        submit(login, "", "");
+        // With both fields empty, each field gets an animation and no sign-in request is started.
+        assertNotNull(username.getAnimation());
+        assertNotNull(password.getAnimation());
+        assertNotSubmitted(login);
+
+        refuse(login);
         // A refused sign-in starts nothing and shows the login form again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.page_login_center).getVisibility());
         assertFalse(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
+    }
+
+    @Test
+    public void refusesAnEmptyPassword() {
+        AtvLogin login = open();
+        submit(login, Fleet.USER, "");
+        // Only the password is missing: it gets an animation and no sign-in request is started.
+        assertNotNull(login.findViewById(R.id.page_login_password).getAnimation());
+        assertNotSubmitted(login);
+    }
+
+    @Test
+    public void refusesAnEmptyUsername() {
+        AtvLogin login = open();
+        submit(login, "", Fleet.PASSWORD);
+        // Only the username is missing: it gets an animation and no sign-in request is started.
+        assertNotNull(login.findViewById(R.id.page_login_username).getAnimation());
+        assertNotSubmitted(login);
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        AtvLogin login = open();
+        refuse(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
+
+        // A second try with the right password goes through the same form and opens home.
+        submit(login, Fleet.USER, Fleet.PASSWORD);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AtvHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppUIShareData.getInstance().getAuthHelper().isLoggedIn());
     }
 
     @Test
@@ -148,14 +215,8 @@
         // Drains queued main-thread work before the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The forgot-password page is the chosen region's.
-        login.findViewById(R.id.page_login_forgot_password_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The forgot-password button first asks for a region, in a dialog fragment tagged
-        // "fragment_region".
-        UXSingleSelectionListDialogFragment regions = (UXSingleSelectionListDialogFragment)
-                login.getSupportFragmentManager().findFragmentByTag("fragment_region");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) regions.getDialog();
+        // The forgot-password page is the chosen region's, asked for in the region dialog.
+        androidx.appcompat.app.AlertDialog dialog = regionDialog(login);
         // Uses the LOCAL position as both the position and the id of the clicked item; the
         // positive button then confirms the choice.
         dialog.getListView().performItemClick(null, local(login), local(login));
@@ -167,4 +228,15 @@
         // For the LOCAL region, the page expected is the stub server's URL.
         assertEquals(server.url(), page.getStringExtra(WebviewIntentFactory.URL_KEY));
     }
+
+    @Test
+    public void cancellingTheRegionDialogOpensNoPage() {
+        AtvLogin login = open();
+        androidx.appcompat.app.AlertDialog dialog = regionDialog(login);
+        // Backing out of the region choice closes the dialog without opening a forgot-password page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
